Each properties entry in a .bin archive carries a `dt` value, the time step of that solution type's potential series. The loader insists on a valid number there, then forgets it, so whoever holds the loader has values with no time scale unless they open the archive again. Let callers ask a loader for the time step of a given solution type, and whether all the types read share the same one. Asking for a type whose time step was not read should fail with a clear message, not yield a made-up number. Loading itself must behave as it does today.

`readProperties` already does the hard part. It takes the `dt` property, turns it into an int and assigns it to the local `timeStep`, then moves on to the boolean flags. The local dies with the method. The loader keeps a map for the `Characteristic` of each `SolutionType` and another for its float series, but nothing for the step between the values of that series. The figure is therefore mandatory in the archive and unavailable to anyone who loads it.

The natural home is a third map keyed by `SolutionType`, next to `flags` and `potentials`, with the same lifetime: recreated on each `readZip`, and with a later entry for the same type replacing an earlier one. I prefer this to pushing the step into `Characteristic` or the solution object. Those classes belong to other parts of the program and their constructors probably have other callers, so widening them for one number costs far more than an accessor on the loader. A single int field would also be wrong, since the step is stored once per type and nothing in the format forces the types to agree.

That last point is why I want two questions answered. `getTimeStep(kind)` gives the step for one type. `hasUniformTimeStep()` says whether one time axis fits all the series, which a caller probably needs to know before lining them up. Collecting the values in a `HashSet` and checking that its size is one is enough, at the price of one import. With nothing read the set is empty and the answer is false, which is sensible because there is no common step to speak of.

Take an archive where one type has `dt=60` and another `dt=30`. Under the present lines `timeStep` is 60 in one call of `readProperties` and 30 in the other, and both are gone once the calls return. With the map, `getTimeStep` returns 60 for the first type and 30 for the second, and `hasUniformTimeStep()` is false. If both entries say 60, each lookup returns 60 and the uniform check is true.

A type without a stored step needs a definite answer. Returning 0 or -1 invites someone to multiply by it, and unboxing a missing entry gives a bare `NullPointerException`. I choose an `IllegalStateException` that names the type and the file. Starting the field as an empty map makes a call before any load take this same path. A missing or non-numeric `dt` still throws `NumberFormatException` from the `Integer` constructor, before anything is put in the map, so what counts as a readable entry does not move.

A failed load deserves care. The map is replaced before the archive is opened, so steps from an earlier load cannot linger, but entries read before the failure do stay. I do not tie the accessors to `loaded`: `AlloyBinLoader` extends this class, calls `super.load()` and has its own use of `setLoaded(false)`, and a subclass may well want the step whatever state that flag is in. The Javadoc tells callers to check `isLoaded()` instead. It also says the number comes back as the archive stores it, because nothing here states a unit and I do not want to imply one.

Existing callers are unaffected. `MaterialsLoader` builds the loader from a file, and the constructor keeps its shape; the subclass still finds the accessors it uses. It remains to be checked that `AlloyBinLoader` declares no method of its own that clashes with the two new names. The header comment and the comment over the maps both count two maps, so both have to be corrected.

A test should write a small archive with different `dt` values per type and pin each returned step along with the false uniform answer, then repeat with equal values for the true one. It should also check that a fresh loader throws `IllegalStateException` from `getTimeStep` and answers false to the uniform question, and that loading a second time after the file has been rewritten returns the new steps.

@@ -1,7 +1,8 @@
 /*
  * Reads a solution from a .bin zip archive whose entries give, per SolutionType, a properties file
- * of flags and a binary series of potential values. readZip fills two maps keyed by type from the
- * entries, then buildMaterial builds one Reactions per SolutionType and wraps them all in a
+ * of flags with a time step, and a binary series of potential values. readZip fills three maps
+ * keyed by type from the entries, then buildMaterial builds one Reactions per SolutionType from the
+ * flags and potentials (the time steps are only kept for the accessors) and wraps them all in a
  * SimpleSolution. Entry names are the file's base name followed by _MetaData_ or _Potential_ and a
  * type name. An exception during load is shown in an error dialog and leaves loaded false.
  * Subclasses read the file, the solution and the flag through accessors, and can clear the flag
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -45,11 +47,13 @@
     private SimpleSolution material;
 
     /**
-     * Both maps are recreated on each readZip; a later entry for the same type replaces an earlier
-     * one.
+     * The three maps are recreated on each readZip; a later entry for the same type replaces an
+     * earlier one.
      */
     private Map<SolutionType, Characteristic> flags;
     private Map<SolutionType, float[]> potentials;
+    /** Starts empty, so the time step accessors can be called before any load. */
+    private Map<SolutionType, Integer> timeSteps = new HashMap<>(3);
 
     public MysterBinLoader(File file) {
         this.file = file;
@@ -84,6 +88,29 @@
         return file;
     }
 
+    /**
+     * Time step between two values of the potential series of the given type, as stored in the
+     * archive (property dt). After a failed load only the entries read before the failure are
+     * known, so check isLoaded() first.
+     *
+     * @throws IllegalStateException if no time step was read for this type
+     */
+    public int getTimeStep(SolutionType kind) {
+        Integer timeStep = timeSteps.get(kind);
+        if (timeStep == null) {
+            throw new IllegalStateException("Loader bin myster : no time step read for " + kind + " : " + file.getName());
+        }
+        return timeStep;
+    }
+
+    /**
+     * True if at least one time step was read and all the types read have the same one, so that
+     * their potential series can share a single time axis.
+     */
+    public boolean hasUniformTimeStep() {
+        return new HashSet<Integer>(timeSteps.values()).size() == 1;
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
@@ -98,6 +125,7 @@
     private void readZip() throws IOException {
         flags = new HashMap<SolutionType, Characteristic>(3);
         potentials = new HashMap<>(3);
+        timeSteps = new HashMap<>(3);
 
         try (FileInputStream fis = new FileInputStream(file);
                 BufferedInputStream bis = new BufferedInputStream(fis);
@@ -154,7 +182,9 @@
 
         Properties prop = new Properties();
         prop.load(is);
+        // A missing or non-numeric dt throws NumberFormatException and load fails.
         int timeStep = new Integer(prop.getProperty("dt"));
+        timeSteps.put(kind, timeStep);
         // The Boolean constructor gives true only for "true" in any case; a missing or different
         // value gives false.
         boolean timeDelay = new Boolean(prop.getProperty("TimeDelay"));
